Looking up the active skin for a scene gives nothing as soon as the highest-ranked bundle is inactive, even when a lower-ranked bundle in that scene is active. The lookup can also return an active bundle whose end time has passed, although the repository already reports that bundle as expired. Callers need a way to ask for the best-ranked bundle that is both active and unexpired, so that one withdrawn or outdated bundle does not leave a scene without a skin. Callers who do not ask for this must keep exactly the results they get today.

getActiveBundle sorts a scene's bundles with VersionTieBreakComparator wrapped around SkinBundlePriorityComparator, takes the first one, and keeps it only if its status is SkinStatus.ACTIVE. The ranking therefore runs over every bundle in the scene, and the status check comes after one candidate has already been chosen. If that candidate fails the check, the function returns null and never looks at the second one. The existing comment says as much, so this is deliberate, but a caller has no way to ask for anything else.

The lookup also ignores endTime. getValidBundles, despite its name, collects bundles that are DELETED or whose endTime is at or before the current second. As a result, the same ACTIVE bundle can be reported as expired by one function and returned as the active skin by the other. If I let the lookup move on to lower-ranked bundles on status alone, it could settle on a bundle that getValidBundles already reports as expired, so the new lookup has to check both conditions.

Suppose the current second is 1000, and a scene holds a DELETED bundle at priority 5 and an ACTIVE bundle at priority 3 with endTime 2000. The present lines pick the priority 5 bundle, reject it on status, and return null. With the new option set, the search passes over that bundle and returns the one at priority 3. If the priority 5 bundle is instead ACTIVE with endTime 900, the present lines return it although it has expired, while the option again gives the bundle at priority 3. Without the option, both cases keep their present results.

I make this an optional parameter, skipUnusable, which defaults to false, rather than changing the rule for everyone. SkinLogicManager calls getActiveBundle(sceneId) today, and an operator may well rely on an inactive bundle at the top of the ranking to switch a scene back to its plain look. Silently falling through to another bundle would break that use. Because a default value alone helps only Kotlin callers, I also add @JvmOverloads, which keeps the one-argument method available to Java code and to anything already compiled against it.

Another possibility is to filter the bundles before sorting them. The result would be the same, since removing candidates does not change the order of those that remain. I prefer to sort first and then search, because both modes then share one ranked list and differ only in how they choose from it. That makes it plain that the option does not affect priority or the version tie-break.

The expiry comparison moves into a small private helper, isExpired, which getValidBundles and the new branch both call, and the conversion from milliseconds to seconds moves into another. Otherwise the rule that an endTime equal to the current second already counts as expired would be written twice and could drift apart. getValidBundles still applies the same comparison to the same value, so its result does not change. Each function reads the clock once per call, so all bundles in one lookup are judged against the same second.

An unknown scene still gives null, because the ranked list is null and both branches use safe calls. A scene in which every bundle is inactive or expired gives null with the option as well. An endTime of 0 counts as expired under the option, which matches what getValidBundles does with it. The comments need care too: the statement that only the top-ranked bundle is checked now holds for the default alone, and the summary at the top of the file should mention the second mode.

Tests should load a manifest through applyConfig and call the lookup both ways. They should pin down null by default and the lower-ranked bundle under the option when the top one is DELETED, and the expired bundle by default and the next one under the option when the top one has expired. Two usable bundles of equal priority should still resolve to the higher version. Since the clock is read directly, the end times should lie far in the past or future, which leaves the exact boundary second to be checked by reading isExpired.

@@ -2,7 +2,8 @@
  * Holds the current skin manifest in memory, indexed by scene. loadConfig rebuilds the index from
  * the persisted config, then registers HornConfigListener, whose pushes come back through
  * applyConfig. Each non-empty parse replaces the whole index, and getActiveBundle ranks a scene's
- * bundles by priority, then by version.
+ * bundles by priority, then by version. By default only the top-ranked bundle can be returned; on
+ * request the lookup moves down the ranking to the first bundle that is ACTIVE and not expired.
  */
 package com.sankuai.merchant.platform.base.skin.repository
 
@@ -55,6 +56,22 @@
   }
 
   /**
+   * 获取当前时间（秒）
+   */
+  private fun currentTimeInSeconds(): Long {
+    return System.currentTimeMillis() / 1000L
+  }
+
+  /**
+   * 判断皮肤包在指定时间（秒）是否已过期
+   */
+  private fun isExpired(bundle: SkinBundle, timeInSeconds: Long): Boolean {
+    // endTime is in epoch seconds, and a bundle whose endTime equals the given second already
+    // counts as expired.
+    return bundle.endTime <= timeInSeconds
+  }
+
+  /**
    * 从JSON buffer解析配置，若存在新manifest则覆盖当前配置，并更新缓存。
    */
   private fun parseManifest(buffer: String?) {
@@ -83,21 +100,29 @@
    * 获取所有已删除或已过期的皮肤包
    */
   fun getValidBundles(): List<SkinBundle> {
-    // endTime is in epoch seconds, and a bundle whose endTime equals the current second already
-    // counts as expired.
-    val currentTime = System.currentTimeMillis() / 1000L
+    val currentTime = currentTimeInSeconds()
     val bundles = sceneBundles.values.flatten()
-    return bundles.filter { item -> item.status == SkinStatus.DELETED || item.endTime <= currentTime }
+    return bundles.filter { item -> item.status == SkinStatus.DELETED || isExpired(item, currentTime) }
   }
 
   /**
    * 根据场景ID获取当前最优激活包
+   *
+   * @param skipUnusable 为 true 时跳过未激活或已过期的皮肤包，返回排序最靠前的可用包；默认只检查排序第一的包
    */
-  fun getActiveBundle(sceneId: String): SkinBundle? {
-    // Only the top-ranked bundle is checked, so with an inactive bundle at priority 5 and an
-    // ACTIVE one at priority 3 the result is null. Equal priorities fall back to the higher
-    // version.
-    return sceneBundles[sceneId]?.sortedWith(VersionTieBreakComparator(SkinBundlePriorityComparator()))?.firstOrNull()?.takeIf {
+  @JvmOverloads
+  fun getActiveBundle(sceneId: String, skipUnusable: Boolean = false): SkinBundle? {
+    // Equal priorities fall back to the higher version.
+    val ranked = sceneBundles[sceneId]?.sortedWith(VersionTieBreakComparator(SkinBundlePriorityComparator()))
+    if (skipUnusable) {
+      // With an inactive bundle at priority 5 and an ACTIVE, unexpired one at priority 3, the
+      // result is the bundle at priority 3.
+      val currentTime = currentTimeInSeconds()
+      return ranked?.firstOrNull { it.status == SkinStatus.ACTIVE && !isExpired(it, currentTime) }
+    }
+    // By default only the top-ranked bundle is checked, so the same two bundles give null, and
+    // endTime is not considered.
+    return ranked?.firstOrNull()?.takeIf {
       it.status == SkinStatus.ACTIVE
     }
   }
